When a marking code matches several arts and the document template gives search priority to the task, the task helps only if it yields exactly one line. Two lines for the same art, or lines for two of five candidates, still bring up the full list, so the operator can pick an art that the task does not contain. If the single task line names an art that is not among the candidates, the scan ends in an error.

With task priority, offer only the candidates present in the task. Go straight to checking when one remains, and show all candidates when none do. Other priorities stay as they are.

The decision sits in `getResultForManyArts`. For the `TASK` search priority it loads the task lines through `getDocDetailsFromTask` and then looks at one thing only, which is whether `docDetailsFromTask.size == 1`. If so, it returns `CheckItemOnArtScan` with the candidate whose art id equals the id on that line. Every other count, zero or several, leads to `ShowAllArtsOnBarcode` with the complete `arts` list.

The cause of the awkwardness is that the code counts task lines, while the question is which candidates the task contains. These are different quantities. `getDocDetailsFromTask` walks over the art ids it found and adds all lines for each id, so one art with two lines already gives a count of two. The old comment there even says that this leads to showing all candidates. The information needed for a better answer is therefore already loaded, and it is discarded as soon as the count is not one.

Take candidates A and B, and a task with two lines, both for A. Under the present lines the size is 2, the condition is false, and the operator sees A and B, although B is not in the task. Under the new lines the candidates are filtered by the art ids from the task, which leaves only A. `artsInTask.size` is 1, so the result is `CheckItemOnArtScan` for A, the same result that a single line for A gives today.

Now take candidates A, B, C, D and E, and a task with one line for B and one for D. Today the size is again 2, and all five are shown. With the change `artsInTask` holds B and D, the size is 2 on both sides of the second condition, and the last branch returns `ShowAllArtsOnBarcode` with just those two. The operator still chooses, because the task really does leave a choice, but no longer among arts that the task does not mention.

There is a second weakness in the same expression. `arts.first { ... }` throws `NoSuchElementException` when no candidate has the id from the task line. That can happen because the candidates are narrowed before this point: usual-type arts may be dropped in marking-only mode, and cigarette or block codes are filtered by price. The task query knows nothing of that narrowing. According to the header comment, such an exception becomes a `Failure`, so the operator gets an error although there are valid candidates to offer. I treat this case as the task having nothing to say about the remaining candidates, and I show them all, just as for an empty task result.

The single-line case needs care. If the task has one line for A and the candidates hold A twice plus B, the present code takes the first A and moves on to the check. A rule based only on the number of remaining candidates would now show both A entries, which would be an extra step nobody asked for. I therefore keep `docDetailsFromTask.size == 1` as an alternative condition next to `artsInTask.size == 1`, and take `artsInTask.first()`. Since `filter` keeps the order, this is the same element that `arts.first { ... }` finds today.

The order of the `when` branches matters for the same reason. The empty check comes first, so `artsInTask.first()` in the second branch always has an element, even when there is one task line and no matching candidate. The last branch is reached only with at least two remaining candidates and at least two task lines. When A appears twice among the candidates and the task has two lines for A, the operator sees both A entries, since the art id alone cannot tell them apart.

I considered keeping the full list and only moving the task arts to the top. That would keep every option open, but it would not fit what this priority already does: with one task line the operator is not offered the other candidates at all. Narrowing the list follows the same rule for more lines. I also considered removing repeated art ids inside `getDocDetailsFromTask`, but that would solve only the two-lines-for-A example and leave the list of five as it is.

The comparison goes into a small private function, `filterArtsByTaskLines`, which builds a set of art ids from the task lines and filters the candidates by it. It keeps the nullable `art?.id` on both sides, so a missing art is compared exactly as the present `==` does. It needs no further repository call, because it works on the lines that are already loaded.

For callers the shape of the result does not change. `DocFilterViewModelImpl` branches on the three `Result` cases, and none is added or renamed. What it can notice is a shorter `docDetailsList` with task priority, `CheckItemOnArtScan` in some situations that used to bring up the list, and the list in place of the error. The name `ShowAllArtsOnBarcode` becomes slightly loose, but renaming it would break that caller, so I state the narrower meaning in its KDoc.

Several comments describe the old rule and have to follow. The KDoc of `getResultForManyArts` says that anything but exactly one line shows everything, and the comment in `getDocDetailsFromTask` says that repeated lines lead to showing all candidates. Both would be false. The header and the KDoc of the two affected result classes get a short mention too, because that is where a reader learns what a result means.

Tests should use the `TASK` priority and pin down these cases: two lines for one art give the check of that art; lines for two of five candidates give a list of those two in candidate order; a single line whose art is absent from the candidates gives the full list and not a failure; a single line with two candidates of that art gives the check of the first one; and no task lines give the full list. One more case with another priority should confirm that the full list is returned there.

@@ -3,9 +3,11 @@
  * builds a GetKizArtsInteractor from the document's settings, cell and output doc ids to get
  * candidate lines, and treats an empty list or a single placeholder art as "nothing found".
  * Otherwise it narrows the candidates: it drops usual-type arts in marking-only mode and, for
- * cigarette or block codes, filters by the price in the code. It then returns one of three Result
- * cases, or a Failure. Remote, database and other exceptions are all turned into Failure values,
- * so callers only see Either.
+ * cigarette or block codes, filters by the price in the code. If the user would have to choose
+ * between several candidates and the template searches the task first, only the candidates present
+ * in the task are offered, when there are any. It then returns one of three Result cases, or a
+ * Failure. Remote, database and other exceptions are all turned into Failure values, so callers
+ * only see Either.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -86,6 +88,8 @@
         /**
          * Сценарий. (Когда несколько номенклатур, при этом есть лицензия на разрешение записи)
          * Даем пользователю, выбрать какую номенклатуру он будет записывать.
+         * При приоритете поиска по заданию список содержит только номенклатуры из задания,
+         * если среди найденных есть хотя бы одна такая.
          */
         class ShowAllArtsOnBarcode(
             val docDetailsList: List<DocDetails>,
@@ -96,6 +100,7 @@
         /**
          * Сценарий. (Когда 1 номенклатура, или несколько номенклатур, при этом нет лицензии
          * на разрешение записи)
+         * Также когда из нескольких номенклатур выбор однозначно определяется заданием.
          * Переходим к проверке выбранной номенклатуры.
          */
         class CheckItemOnArtScan(
@@ -321,8 +326,10 @@
 
     /**
      * Сценарий. (Когда несколько номенклатур)
-     * При приоритете поиска по заданию: если в задании по штрихкоду найдена ровно одна строка,
-     * переходим к проверке соответствующей номенклатуры, иначе показываем все номенклатуры.
+     * При приоритете поиска по заданию оставляем только номенклатуры, которые есть в задании:
+     * - осталась одна номенклатура или в задании одна строка - переходим к проверке;
+     * - осталось несколько номенклатур - даем выбрать только из них;
+     * - не осталось ни одной - показываем все номенклатуры.
      */
     private suspend fun getResultForManyArts(
         params: Params,
@@ -340,17 +347,27 @@
 
         val docDetailsFromTask = getDocDetailsFromTask(params, arts)
 
-        // Exactly one task line picks the candidate whose art id matches it. Zero task lines, or
-        // more than one, show all candidates.
-        return if (docDetailsFromTask.size == 1) {
-            Result.CheckItemOnArtScan(
-                docDetails = arts.first { it.art?.id == docDetailsFromTask.first().art?.id },
+        // The candidates were already narrowed in run, so the task may name an art that is no
+        // longer among them. This list can be empty even when docDetailsFromTask is not.
+        val artsInTask = filterArtsByTaskLines(arts, docDetailsFromTask)
+
+        return when {
+            // The task says nothing about these candidates, so the user chooses among all of them.
+            artsInTask.isEmpty() -> Result.ShowAllArtsOnBarcode(
+                docDetailsList = arts,
                 scanInfo = params.scanInfo,
                 barcodeArgs = params.barcodeArgs
             )
-        } else {
-            Result.ShowAllArtsOnBarcode(
-                docDetailsList = arts,
+            // Either one candidate is left, whatever the number of its task lines, or the only
+            // task line matches several candidates of one art, and the first of them is taken.
+            artsInTask.size == 1 || docDetailsFromTask.size == 1 -> Result.CheckItemOnArtScan(
+                docDetails = artsInTask.first(),
+                scanInfo = params.scanInfo,
+                barcodeArgs = params.barcodeArgs
+            )
+            // The task leaves a real choice, but only among its own arts.
+            else -> Result.ShowAllArtsOnBarcode(
+                docDetailsList = artsInTask,
                 scanInfo = params.scanInfo,
                 barcodeArgs = params.barcodeArgs
             )
@@ -387,9 +404,9 @@
         if (artIdsFromTask.isEmpty()) {
             return docDetailsFromTask
         } else {
-            // Lines are collected for each art id found. An art with several task lines, or
-            // several matching ids, pushes the count above one, and that leads to showing all
-            // candidates.
+            // Lines are collected for each art id found. An art with several task lines appears
+            // here several times. That does not widen the choice, because getResultForManyArts
+            // matches the candidates by art id.
             for (artIdFromTask in artIdsFromTask) {
                 val artsDocDetailsByArtId = docDetailsRepository.getArtsDocDetailsByArtId(
                     docOutIds, artIdFromTask, targetBarcodeValue
@@ -401,6 +418,19 @@
     }
 
     /**
+     * Номенклатуры, артикул которых есть хотя бы в одной строке задания.
+     * Порядок номенклатур сохраняется, повторы строк задания на результат не влияют.
+     */
+    private fun filterArtsByTaskLines(
+        arts: List<DocDetails>,
+        docDetailsFromTask: List<DocDetails>
+    ): List<DocDetails> {
+        // Only art ids are compared. The other fields of a task line play no part.
+        val artIdsInTask = docDetailsFromTask.map { it.art?.id }.toSet()
+        return arts.filter { it.art?.id in artIdsInTask }
+    }
+
+    /**
      * For every combination of the two manual-quantity flags, the bracketed expression is true.
      * For example, manual = true with restriction = true gives false || false || true. So the
      * result equals isWeightArt, and a null art gives false.
